The X9 detail screen colours a fixed stretch of its notice text, characters 14 to 17, and the code simply assumes the notice string is long enough. If the string resource is ever shorter than 18 characters, for example in a shorter translation or after someone rewords it, the screen throws while being created. Anyone opening it from the main screen or the update check then gets a crash instead of the X9 details. The screen should always open. A short notice should be coloured only as far as it reaches, or shown plain if it ends before the coloured stretch begins.

Right now onCreate reads the x9_content_notice string and wraps it in a SpannableString. It then calls setSpan with the hard-coded range 14 to 18. The comment just above that call already says the resource needs at least 18 characters or setSpan throws an IndexOutOfBoundsException. Nothing checks the length, though. The text comes from a string resource, and its length depends on the locale and on whoever last edited the wording. The activity is the only thing that can protect itself here.

This activity is started from both MainActivity and CheckUpdateActivity. So one short translation of a single string would make both entry points crash with no way around it. The real weakness is that a fixed character range is applied to text of unknown length. I want the coloured range clamped to the text, not a crash.

I see three ways to handle it. I could catch the IndexOutOfBoundsException around setSpan, but that hides the real condition and colours nothing even when a partial range would fit. I could look up the coloured word with indexOf, but the code only knows positions, not the word, and guessing at the resource content would be fragile across languages. Clamping the end of the range to the text length keeps today's behaviour for every string that is long enough, and it degrades gracefully for the rest. I go with clamping.

I move the span building out of onCreate into a small private helper that takes the notice string and returns the SpannableString. onCreate then reduces to looking up the view and the string and calling setText with the helper's result. The helper keeps returning a SpannableString, so the same setText(CharSequence) path is used as today. The two magic numbers become named constants at the top of the class, NOTICE_HIGHLIGHT_START at 14 and NOTICE_HIGHLIGHT_END at 18, with a comment that the end is exclusive. The limits are then written once instead of inside a call whose argument order is easy to misread. The colour, Color.rgb(0x00, 0x9A, 0xDA), and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are.

Inside the helper, the end becomes Math.min(NOTICE_HIGHLIGHT_END, text.length()). If the start is not below that clamped end, there is nothing to colour, and the plain spannable is returned without calling setSpan. That single comparison covers the empty string, a string of exactly 14 characters, and anything shorter. A string of 15 to 17 characters gets a partial span ending at its length, which setSpan accepts because the end equals the length. Strings of 18 or more characters take the same range as before.

Two examples. A notice of 30 characters gives start 14 and end min(18, 30) = 18, so characters 14 to 17 are coloured, identical to the present lines. A notice of 10 characters currently reaches setSpan with 14 and 18 on a length of 10 and throws, so onCreate never finishes. With the clamp, end is min(18, 10) = 10, 14 is not below 10, and the text is shown uncoloured. A 16-character notice now has characters 14 and 15 coloured instead of crashing.

The old comment about needing at least 18 characters becomes false once the length is handled, so it goes. The helper's javadoc explains the clamping instead. The header comment at the top of the file says part of the notice text is coloured. I extend it to say that a short notice is coloured only as far as it reaches. Nothing else in the class is involved: the back handling and the two buttons that start DfuActivity with ACTION NEW or OLD and TYPE X9 keep their behaviour. No public name changes, so the two callers that build an Intent for this class are unaffected.

A test should pin the helper down at its boundaries. An empty string and a 14-character string should yield no ForegroundColorSpan. A 15-character string should have one span from 14 to 15. An 18-character string and a longer one should both have a single span from 14 to 18, which proves the unchanged path really is unchanged. It is also worth checking that the returned text always equals the input text, so clamping never trims or alters the characters themselves.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail screen for the X9 type with part of its notice text coloured. Two buttons open
+ * Shows the detail screen for the X9 type with part of its notice text coloured; a notice text too
+ * short for the coloured range is coloured only as far as it reaches, or not at all. Two buttons open
  * DfuActivity with TYPE=X9 and ACTION set to NEW or OLD. The back button and the back key return
  * to MainActivity, and every path finishes this screen.
  */
@@ -20,6 +21,11 @@
 import no.nordicsemi.android.nrftoolbox.view.TVTextView;
 
 public class DetailX9Activity extends Activity {
+    /** First character of the notice text shown in the accent colour. */
+    private static final int NOTICE_HIGHLIGHT_START = 14;
+    /** Exclusive end of the coloured part of the notice text. */
+    private static final int NOTICE_HIGHLIGHT_END = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,14 +34,7 @@
 
         TVTextView step3 = (TVTextView) findViewById(R.id.x9_content_notice);
         String strTemp = getResources().getString(R.string.x9_content_notice);
-        // Highlight characters 14..18 of the notice text
-        SpannableString spannable = new SpannableString(strTemp);
-        // The end index is exclusive, so characters 14 to 17 are coloured. The string resource
-        // needs at least 18 characters, or setSpan throws IndexOutOfBoundsException.
-        spannable.setSpan(
-                new ForegroundColorSpan(Color.rgb(0x00, 0x9A, 0xDA)), 14, 18,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        step3.setText(spannable);
+        step3.setText(buildNoticeText(strTemp));
 
     }
 
@@ -46,6 +45,23 @@
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         TVConst.TVConstInit(metric);
+    }
+
+    /**
+     * Colours characters NOTICE_HIGHLIGHT_START up to, but not including, NOTICE_HIGHLIGHT_END of
+     * the notice text. A shorter text, for example in a translation, has the range cut to its own
+     * length instead of making setSpan throw; a text that ends before the start stays uncoloured.
+     */
+    private SpannableString buildNoticeText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int end = Math.min(NOTICE_HIGHLIGHT_END, text.length());
+        if (NOTICE_HIGHLIGHT_START >= end) {
+            return spannable;
+        }
+        spannable.setSpan(
+                new ForegroundColorSpan(Color.rgb(0x00, 0x9A, 0xDA)), NOTICE_HIGHLIGHT_START, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
